Voice search loses apps when two installed packages have the same label. `findCandidates` can return only one of them, and which one depends on list order. The other app cannot be reached by voice at all, however clearly its name is spoken. Every installed app whose label matches should be offered as a candidate, each once and with the score of its label. Apps sharing a label should stay together, in the order in which the app list has them. Results for apps with a unique label, and for a blank spoken name, must stay as they are.

`findCandidates` loads the app list, builds `labelToEntry` with `associateBy { it.label }`, and passes the plain list of labels to `AppNameMatcher.find`. Each match is then looked up in that map. `associateBy` overwrites on a repeated key, so a label carried by two packages ends up pointing only at the later entry. The comment above that line admits this. Nothing prevents two packages from using the same label, and generic names such as "Player" or "Browser" make it likely enough.

Take two apps labelled "Player", with packages `org.a.player` and `org.b.player`, in that order in the list. Today `labelToEntry` holds one key, "Player", mapped to `org.b.player`, while `labels` holds "Player" twice. When the label matches, `org.a.player` cannot appear in the result. If the matcher reports one match per element of its input, which I still have to check, `org.b.player` even appears twice. With the new lines the matcher gets "Player" once, and a match with score 90 becomes `org.a.player` to 90 followed by `org.b.player` to 90. An app with the unique label "Music" and the same score gives one pair both before and after.

The cause is the type of the lookup, one entry per label, so that is what I change. `groupBy` keeps every entry under its label, and `flatMap` expands each match into all entries of that label. Since the keys of the grouped map are already distinct, they can serve as the matcher's input, which also rules out a repeated label producing repeated candidates. I considered making labels unique by appending the package name, but that would change the text the matcher compares with speech, and would probably hurt the scores. Having the matcher work on entries instead of strings would also solve it, but it would change a second component for a problem that lies entirely in this lookup.

Order needs some care, because candidates are probably presented as a choice. `groupBy` returns a map that iterates in insertion order and keeps the list order inside each group, so the labels reach the matcher in the same sequence as now, minus repeats. Entries with one label sit next to each other at the position of their match. Their relative order comes from `sortedBy`, which is stable, so equal labels keep the order in which `result` was filled, and that should put leanback apps first. I do not add a tie-break on the package name, because that would reorder the full app list for other callers. I only record in the comment that the stable sort now matters.

I move the matching step into `matchEntries` in an internal companion object, which takes the entries as a parameter. `findCandidates` keeps its signature, its early return for a blank name and the fresh load on each call, and simply delegates. The gain is that the shared-label case can be tested with a handwritten list instead of a fake `PackageManager`.

One consequence for callers is intended: a spoken name that used to give a single candidate can now give two. Any code that launches an app directly when there is exactly one candidate will then probably ask the user, which is right when the name is ambiguous. `ChoiceActivity` looks apps up by `packageName`, so two candidates with one label do not collide there. I still have to check whether the matcher caps the number of its matches, since the expansion happens after any such cap.

A test should pass `matchEntries` two entries with the same label and different packages, and expect both, once each, in input order and with equal scores. A second case should mix in an entry with an unrelated label and check that it is not pulled in by the grouping. A third should confirm that a uniquely labelled app still gives exactly one pair.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of launchable apps by asking PackageManager for both leanback and regular
  * launcher activities, keeping one entry per package, and matches spoken names against that list.
- * findCandidates reloads the list on every call, passes the labels to AppNameMatcher and maps each
- * match back to its entry by label. launchIntent tries the leanback intent before the regular one.
+ * findCandidates reloads the list on every call, passes the distinct labels to AppNameMatcher and
+ * maps each match back to all entries with that label, since packages can share one. launchIntent
+ * tries the leanback intent before the regular one.
  */
 package ru.welleza.launcher.launcher
 
@@ -41,21 +42,18 @@
             result[pkg] = AppEntry(label = label, packageName = pkg, icon = icon, banner = banner)
         }
 
-        // Sorting ignores case, so "apps" comes before "Browser".
+        // Sorting ignores case, so "apps" comes before "Browser". The sort is stable, so apps that
+        // share a label keep the order from above, leanback first; matchEntries relies on that.
         return result.values.sortedBy { it.label.lowercase() }
     }
 
-    /** Returns list of (entry, score) for labels matched by [AppNameMatcher]. */
+    /**
+     * Returns list of (entry, score) for labels matched by [AppNameMatcher]. When several packages
+     * share a matched label, each of them is returned with the score of that label.
+     */
     fun findCandidates(spokenName: String): List<Pair<AppEntry, Int>> {
         if (spokenName.isBlank()) return emptyList()
-        val all = loadLaunchable()
-        // associateBy keeps the last entry for each label, so when two packages share a label,
-        // only one of them can be returned.
-        val labelToEntry = all.associateBy { it.label }
-        val labels = all.map { it.label }
-        return AppNameMatcher.find(spokenName, labels).mapNotNull { m ->
-            labelToEntry[m.label]?.let { it to m.score }
-        }
+        return matchEntries(spokenName, loadLaunchable())
     }
 
     fun launchIntent(entry: AppEntry): Intent? {
@@ -63,4 +61,18 @@
         return pm.getLeanbackLaunchIntentForPackage(entry.packageName)
             ?: pm.getLaunchIntentForPackage(entry.packageName)
     }
+
+    internal companion object {
+
+        /** Matches [spokenName] against the labels of [entries]; needs no PackageManager. */
+        fun matchEntries(spokenName: String, entries: List<AppEntry>): List<Pair<AppEntry, Int>> {
+            // groupBy keeps the order of the list, both between labels and within one label.
+            val entriesByLabel = entries.groupBy { it.label }
+            // A shared label is passed only once, so that no entry is returned twice.
+            val labels = entriesByLabel.keys.toList()
+            return AppNameMatcher.find(spokenName, labels).flatMap { m ->
+                entriesByLabel[m.label].orEmpty().map { it to m.score }
+            }
+        }
+    }
 }
